Every motion sensor the windowed controller records is described twice, and neither place knows about the other. Registration repeats the same block six times with its own enable and frequency setting names, and a long switch separately maps each sensor type's values to result keys. Adding or renaming a sensor means touching both in step, and a slip silently loses data or records keys under the wrong names. Each sensor should be described once, with its settings and result keys together. Setting names, keys, registration order and recorded values must stay exactly as they are today.

Today the controller knows about seven sensor types, and that knowledge is spread over two long methods. registerSensorUpdates has six nearly identical blocks. Each one checks a "_enabled" boolean setting, gets the default sensor, seeds the window by calling putForCalculation with an empty array, reads a "_frequency" setting in microseconds that defaults to Settings.DEFAULT_STMP_FREQUENCY_MICROS, and registers the listener with this handler. putForCalculation then has a switch over the same types that writes values[0], values[1] and so on into hand-written result keys. Pressure has a case in the switch but no registration block, so its events are mapped only if they ever arrive.

The trouble is that the sensor type, the two setting names and the list of result keys all belong to one thing, but they live in separate places. Adding a sensor means writing a registration block and a switch case. If the two disagree, nothing fails. A sensor that is registered but missing from the switch records nothing. A typo in an enable setting name leaves the sensor switched off for good. A key typo changes the payload quietly. The six registration blocks differ only in their constants, which is the clearest sign that this should be data.

My plan is to describe each recorded sensor once, in a small private static class that holds the type, the enable setting, the frequency setting and the ordered result keys, and to keep all of them in one static array. Registration becomes a loop over that array. The value mapping becomes a lookup by type followed by a loop that writes values[i] under keys[i]. Adding a sensor then means adding one entry.

I store the full setting names in each entry rather than a prefix with "_enabled" and "_frequency" appended. Building them from a prefix would be shorter, but the exact strings could no longer be found by search. These names are settings the server side probably depends on, so seeing them in full in one place is worth a few extra characters. Every string must match today's character for character: the acceleration, rotation, rotation_vector, geomagnetic_rotation_vector, game_rotation_vector and azimuth_pitch_roll enable and frequency names.

Registration order matters a little, because it decides the order in which putForCalculation seeds the keys into a fresh window. So the array lists the sensors in the same order the blocks run today: linear acceleration, gyroscope, rotation vector, geomagnetic rotation vector, game rotation vector, orientation. Pressure goes last. Its enable and frequency settings are null, and the registration loop skips any entry without an enable setting. That keeps today's behaviour exactly: pressure is never registered, but its values are still mapped to "pressure" if the type reaches putForCalculation.

Inside each entry the keys keep their current order, so index i still means what it means in the switch. The rotation vector keeps x, y, z, cos and radian. The game rotation vector keeps its odd fourth key "game_rotation_vector" as it stands. The geomagnetic one keeps its five keys. Orientation keeps azimuth, pitch and roll. I am not renaming or tidying any key, because the result payload is a stored format.

The new registration loop does the same work in the same order for each enabled entry: getDefaultSensor, then putForCalculation with the empty array, then reading the frequency setting with the same default, then registerListener(this, sensor, delay, this). I keep the comment explaining that the empty array makes getValue return null for every axis. I also keep the comments about the delay being in microseconds and about callbacks arriving on this handler's thread. A device without one of the sensors behaves exactly as before, because I am deliberately not adding a capability check. That would change which keys appear in a window, and nobody has asked for that.

For putForCalculation, the lookup is a linear scan over seven entries. The switch was constant time, but seven comparisons per event, even at about 100 Hz per sensor, cost nothing next to the put itself. A SparseArray or a map would need its own initialisation and an extra import for no real gain. The lookup lives in a small private static helper next to getValue, and it returns null for types with no entry.

Error handling needs care so that it behaves the same. Today an unknown type matches no case and nothing happens, even when mResultCalculations is null. With a known type and a null accumulator, which is the situation after stop(), the first put throws and the empty catch swallows it, so the event is dropped. In the new code an unknown type returns before the try. A known type enters the try, and the first put on a null accumulator throws into the same swallowed catch. A null values array would fail inside getValue within the try in both versions. So the existing comment about dropping events after stop() stays true. I only extend it to say that unknown types are ignored.

Some concrete values, the same before and after. A gyroscope event with values {0.1f, 0.2f, 0.3f} writes rotation_x, rotation_y and rotation_z as those floats widened to doubles. A rotation vector event with four values fills rotation_vector_x through rotation_vector_cos, and rotation_vector_radian becomes null because getValue finds index 4 out of range. The seeding call with an empty array for linear acceleration writes acceleration_x, acceleration_y and acceleration_z as null. An event from a type with no entry, such as light, writes nothing at all.

With every setting disabled, neither version registers anything, so the window stays empty and produces whatever ResultCalculations gives for an empty accumulator. The callers build the controller with an application context and start limited runs of 10 windows, or 1 window in the test. None of them touch registration or key mapping directly, so nothing outside this class has to change. The public signatures of registerSensorUpdates, putForCalculation and getValue stay as they are, because they override the base controller.

The rest of the file is untouched. handleMessage still opens and closes windows the same way, and unRegisterSensorUpdates still removes the listener from every sensor in one call, so its comment about sensors "registered above" stays accurate. The class header still says the enabled sensors are registered when START is handled, which remains true.

A test should pin the mapping down through putForCalculation, because that is reachable without sensor hardware. For each of the seven types, passing a values array of the right length should produce the same keys with the same values, in the same order, as the old switch did. An empty array should give nulls for every key of that type. A type with no entry should leave the accumulator unchanged. A short array should null only the trailing keys. For registration, a test with a mocked SensorManager and Settings should check that each enabled setting leads to exactly one registerListener call with the matching frequency setting, that calls happen in the old order, and that pressure is never registered whatever the settings say.

Finally, I keep the style of the file: four-space indentation, the m-prefixed fields untouched, Javadoc-style block comments on the new members, and the same swallowed-exception pattern. The doc comment on the new class explains that values[i] goes to keys[i] and that an entry without an enable setting is mapped but never registered, so whoever adds the next sensor knows what one entry does.

@@ -47,6 +47,60 @@
     public interface OnSensorStateChange {
         void windowRecordingDone(PTTripState.TripState forTripState, JSONArray calculationResult);
     }
+    /**
+     * One sensor the controller can record: its type, the setting that enables it, the setting
+     * holding its sampling delay in microseconds, and the result keys its values fill in order, so
+     * values[0] goes to keys[0] and so on. An entry without an enable setting is never registered,
+     * but its events are still mapped if they arrive.
+     */
+    private static final class RecordedSensor {
+        final int type;
+        final String enabledSetting;
+        final String frequencySetting;
+        final String[] keys;
+
+        RecordedSensor(int type, String enabledSetting, String frequencySetting, String... keys) {
+            this.type = type;
+            this.enabledSetting = enabledSetting;
+            this.frequencySetting = frequencySetting;
+            this.keys = keys;
+        }
+    }
+    /**
+     * Every sensor the controller knows, in registration order. Adding a sensor means adding one
+     * entry here.
+     */
+    private static final RecordedSensor[] RECORDED_SENSORS = {
+            new RecordedSensor(Sensor.TYPE_LINEAR_ACCELERATION,
+                    "server_transport_mode_prediction_acceleration_enabled",
+                    "server_transport_mode_prediction_acceleration_frequency",
+                    "acceleration_x", "acceleration_y", "acceleration_z"),
+            new RecordedSensor(Sensor.TYPE_GYROSCOPE,
+                    "server_transport_mode_prediction_rotation_enabled",
+                    "server_transport_mode_prediction_rotation_frequency",
+                    "rotation_x", "rotation_y", "rotation_z"),
+            new RecordedSensor(Sensor.TYPE_ROTATION_VECTOR,
+                    "server_transport_mode_prediction_rotation_vector_enabled",
+                    "server_transport_mode_prediction_rotation_vector_frequency",
+                    "rotation_vector_x", "rotation_vector_y", "rotation_vector_z",
+                    "rotation_vector_cos", "rotation_vector_radian"),
+            new RecordedSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+                    "server_transport_mode_prediction_geomagnetic_rotation_vector_enabled",
+                    "server_transport_mode_prediction_geomagnetic_rotation_vector_frequency",
+                    "geomagnetic_rotation_vector_x", "geomagnetic_rotation_vector_y", "geomagnetic_rotation_vector_z",
+                    "geomagnetic_rotation_vector_cos", "geomagnetic_rotation_vector_radian"),
+            new RecordedSensor(Sensor.TYPE_GAME_ROTATION_VECTOR,
+                    "server_transport_mode_prediction_game_rotation_vector_enabled",
+                    "server_transport_mode_prediction_game_rotation_vector_frequency",
+                    "game_rotation_vector_x", "game_rotation_vector_y", "game_rotation_vector_z",
+                    "game_rotation_vector"),
+            new RecordedSensor(Sensor.TYPE_ORIENTATION,
+                    "server_transport_mode_prediction_azimuth_pitch_roll_enabled",
+                    "server_transport_mode_prediction_azimuth_pitch_roll_frequency",
+                    "azimuth", "pitch", "roll"),
+            // Mapped only; it has no settings and is never registered by this controller.
+            new RecordedSensor(Sensor.TYPE_PRESSURE, null, null, "pressure")
+    };
     private PTTripState.TripState mForTripState;
     private SensorManager sensorManager;
     private OnSensorStateChange mOnSensorStateChanged;
@@ -146,45 +200,19 @@
         // Passing this empty array to putForCalculation makes getValue return null for every axis,
         // putting the sensor's keys into the window before its first event.
         float[] values = {};
-        if (settings.getBoolean("server_transport_mode_prediction_acceleration_enabled", false)) {
-            Sensor acc = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-            putForCalculation(Sensor.TYPE_LINEAR_ACCELERATION, values);
+        for (RecordedSensor recordedSensor : RECORDED_SENSORS) {
+            if (recordedSensor.enabledSetting == null
+                    || !settings.getBoolean(recordedSensor.enabledSetting, false)) {
+                continue;
+            }
+            Sensor sensor = sensorManager.getDefaultSensor(recordedSensor.type);
+            putForCalculation(recordedSensor.type, values);
             // The delay is in microseconds: the default 10000 asks for about one reading every 10
             // ms, or roughly 100 Hz. Events are delivered on this handler's thread.
-            int accDelayMicros = settings.getInt("server_transport_mode_prediction_acceleration_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
+            int delayMicros = settings.getInt(recordedSensor.frequencySetting, Settings.DEFAULT_STMP_FREQUENCY_MICROS);
             // The last argument is this handler, which is why callbacks arrive on the controller's
             // own thread.
-            sensorManager.registerListener(this, acc, accDelayMicros, this);
-        }
-        if (settings.getBoolean("server_transport_mode_prediction_rotation_enabled", false)) {
-            Sensor rot = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            putForCalculation(Sensor.TYPE_GYROSCOPE, values);
-            int rotDelayMicros = settings.getInt("server_transport_mode_prediction_rotation_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, rot, rotDelayMicros, this);
-        }
-        if (settings.getBoolean("server_transport_mode_prediction_rotation_vector_enabled", false)) {
-            Sensor rotVec = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            putForCalculation(Sensor.TYPE_ROTATION_VECTOR, values);
-            int rotVectorDelayMicros = settings.getInt("server_transport_mode_prediction_rotation_vector_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, rotVec, rotVectorDelayMicros, this);
-        }
-        if (settings.getBoolean("server_transport_mode_prediction_geomagnetic_rotation_vector_enabled", false)) {
-            Sensor geoRotVect = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-            putForCalculation(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, values);
-            int geoRotationVectorDelayMicros = settings.getInt("server_transport_mode_prediction_geomagnetic_rotation_vector_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, geoRotVect, geoRotationVectorDelayMicros, this);
-        }
-        if (settings.getBoolean("server_transport_mode_prediction_game_rotation_vector_enabled", false)) {
-            Sensor gaRotVect = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-            putForCalculation(Sensor.TYPE_GAME_ROTATION_VECTOR, values);
-            int gaRotationVectorDelayMicros = settings.getInt("server_transport_mode_prediction_game_rotation_vector_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, gaRotVect, gaRotationVectorDelayMicros, this);
-        }
-        if (settings.getBoolean("server_transport_mode_prediction_azimuth_pitch_roll_enabled", false)) {
-            Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            putForCalculation(Sensor.TYPE_ORIENTATION, values);
-            int orientationDelayMicros = settings.getInt("server_transport_mode_prediction_azimuth_pitch_roll_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, orientation, orientationDelayMicros, this);
+            sensorManager.registerListener(this, sensor, delayMicros, this);
         }
     }
 
@@ -207,55 +235,16 @@
     }
     @Override
     public void putForCalculation(int sensorType, float[] values) {
-        // If the accumulator is null, as after stop(), the put throws and the exception is
-        // swallowed, so the event is dropped rather than ending the handler thread.
+        // Types with no entry in RECORDED_SENSORS are ignored. If the accumulator is null, as
+        // after stop(), the first put throws and the exception is swallowed, so the event is
+        // dropped rather than ending the handler thread.
+        RecordedSensor recordedSensor = findRecordedSensor(sensorType);
+        if (recordedSensor == null) {
+            return;
+        }
         try {
-            switch (sensorType) {
-                case Sensor.TYPE_GYROSCOPE: {
-                    mResultCalculations.put("rotation_x", getValue(values, 0));
-                    mResultCalculations.put("rotation_y", getValue(values, 1));
-                    mResultCalculations.put("rotation_z", getValue(values, 2));
-                    break;
-                }
-                case Sensor.TYPE_LINEAR_ACCELERATION: {
-                    mResultCalculations.put("acceleration_x", getValue(values, 0));
-                    mResultCalculations.put("acceleration_y", getValue(values, 1));
-                    mResultCalculations.put("acceleration_z", getValue(values, 2));
-                    break;
-                }
-                case Sensor.TYPE_ROTATION_VECTOR: {
-                    mResultCalculations.put("rotation_vector_x", getValue(values, 0));
-                    mResultCalculations.put("rotation_vector_y", getValue(values, 1));
-                    mResultCalculations.put("rotation_vector_z", getValue(values, 2));
-                    mResultCalculations.put("rotation_vector_cos", getValue(values, 3));
-                    mResultCalculations.put("rotation_vector_radian", getValue(values, 4));
-                    break;
-                }
-                case Sensor.TYPE_GAME_ROTATION_VECTOR: {
-                    mResultCalculations.put("game_rotation_vector_x", getValue(values, 0));
-                    mResultCalculations.put("game_rotation_vector_y", getValue(values, 1));
-                    mResultCalculations.put("game_rotation_vector_z", getValue(values, 2));
-                    mResultCalculations.put("game_rotation_vector", getValue(values, 3));
-                    break;
-                }
-                case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR: {
-                    mResultCalculations.put("geomagnetic_rotation_vector_x", getValue(values, 0));
-                    mResultCalculations.put("geomagnetic_rotation_vector_y", getValue(values, 1));
-                    mResultCalculations.put("geomagnetic_rotation_vector_z", getValue(values, 2));
-                    mResultCalculations.put("geomagnetic_rotation_vector_cos", getValue(values, 3));
-                    mResultCalculations.put("geomagnetic_rotation_vector_radian", getValue(values, 4));
-                    break;
-                }
-                case Sensor.TYPE_ORIENTATION: {
-                    mResultCalculations.put("azimuth", getValue(values, 0));
-                    mResultCalculations.put("pitch", getValue(values, 1));
-                    mResultCalculations.put("roll", getValue(values, 2));
-                    break;
-                }
-                case Sensor.TYPE_PRESSURE: {
-                    mResultCalculations.put("pressure", getValue(values, 0));
-                    break;
-                }
+            for (int i = 0; i < recordedSensor.keys.length; i++) {
+                mResultCalculations.put(recordedSensor.keys[i], getValue(values, i));
             }
         } catch (Exception e) {
             // ignored
@@ -269,6 +258,19 @@
             value = (double) values[index];
         }
         return value;
+    }
+
+    /**
+     * Returns the entry describing the given sensor type, or null if the controller does not
+     * record that type.
+     */
+    private static RecordedSensor findRecordedSensor(int sensorType) {
+        for (RecordedSensor recordedSensor : RECORDED_SENSORS) {
+            if (recordedSensor.type == sensorType) {
+                return recordedSensor;
+            }
+        }
+        return null;
     }
 
     @Override
